Asking for the contact info of a null or empty collection of uids reports its result differently from every other pull. The callback runs immediately, on whichever thread made the call, and a null callback crashes instead of being ignored. Code that touches views in onSuccess is therefore safe for some inputs and not for others. Make this case follow the same rules as the rest: onSuccess(null) arrives on the main thread after the call has returned, even for callers already on that thread, and a null callback is skipped. All other results stay as they are.

The odd one out is the else branch of pullUserInfos. When the collection is null or empty it runs callback.onSuccess(null) directly, so the callback executes inside the caller's own stack frame. Every reply handled by the two listeners in this class goes through mainHandler.post instead, with a null check on the callback inside the Runnable. The comment above the branch openly says that there is no post to the main handler, so the behaviour is known, but it is still a trap for anyone who writes a PullCallback.

The consequence depends on the input rather than on the code the caller wrote. Take a worker thread that calls pullUserInfos with an empty list and a callback that updates a view. Today onSuccess(null) runs on that worker thread, and the view is touched from the wrong place. With the result posted, the same call returns first and onSuccess(null) then runs on the main thread. A list holding one uid goes on to pullUserInfoByUids under both versions, so the caller sees a thread difference purely because the list happens to be empty.

The second symptom sits on the same line. With pullUserInfos(null, null) the present code dereferences a null callback and throws a NullPointerException at the call site. The listeners treat a null callback as "nobody wants the answer": they copy it to cc, test it, and do nothing. After the change the empty case posts a Runnable that finds the callback null and ends quietly, so the two situations agree.

Both symptoms have one cause. The delivery rule, meaning post to the main handler and skip a null callback, exists only as a block written out by hand wherever a result is reported. It appears six times across the two listeners: a transport error, a filled reply and an empty reply in each. The seventh place, the empty collection, simply never received it. I could paste the block there as well, and that would cure the symptom, but it would leave seven copies of a rule that has already been missed once.

So I put the rule in two private methods, postSuccess and postError, and let every result reported directly in this class go through them. Two methods fit better than one, because PullCallback has two outcomes with different arguments, and a combined method would need a flag or a dummy code to tell them apart. They stay private since nothing outside has to call them, and they keep the anonymous Runnable form that the surrounding code uses.

I consider posting only when the caller is off the main thread, and running the callback inline otherwise. That would keep the timing for callers already on the main thread, but it would leave onSuccess sometimes running before pullUserInfos returns and sometimes after. A caller that sets a loading flag just after the call would still have its flag set after the callback had cleared it. The listener replies are always posted, whatever thread they arrive on, so always posting is the rule that matches them.

That does make a visible timing change, and it is the main risk. A main-thread caller that passes an empty collection now gets its callback on a later turn of the looper, not before the next statement. Contact caches hand their requested ids to pullUserInfos with an inline callback, and such code probably copes, because a non-empty request already needs to be answered later. Any caller that reads a result straight after an empty pull still has to be checked.

An exception thrown inside the callback also surfaces elsewhere. In the empty case it currently propagates out of pullUserInfos to the caller; once posted, it is raised from the main looper, just as for an answer that comes through one of the listeners. I accept that, because catching it would hide a fault in the callback. A side benefit is that a caller holding a lock during an empty pull no longer has foreign code running under that lock.

The argument itself does not change. An empty collection still gives onSuccess(null), not an empty array and not onError(1). Callbacks may already test for null to mean that there was nothing to ask for, and turning that into an error would alter what they show. No request is sent in this case either, since the check on uids still guards the call to pullUserInfoByUids.

The listener paths must give exactly what they give now. A transport error with resCode 13 leads to onError(13) on the main handler before and after. A null reply or one of length zero leads to onError(1). A reply with two contacts of uids 7 and 9 builds an infos array with those two keys and posts it to onSuccess. The array is still filled before it is posted, so the main thread never sees it half built, and the remark about pulledTimestamp in the single-uid path stays true.

Inside the anonymous listeners the callback is already captured from the enclosing method, so passing it to postSuccess or postError needs no new state. Each helper takes it as a final parameter and tests it when the Runnable runs. The value cannot change between posting and running, so the cc copy is no longer useful. The comment in pullUserInfos has to change too, because it currently promises delivery on the caller's thread.

A test should pin the empty case first. With the main looper paused, calling pullUserInfos with an empty list must leave the callback untouched until the looper runs, then deliver exactly one onSuccess(null) on the main thread. The same holds for a null collection, and a call from a background thread should confirm the delivery thread. A null callback with an empty list must not throw, either at the call or when the looper drains. For the listeners, an error code, an empty reply and a filled reply in each path are enough to show that results and codes are unchanged.

@@ -41,6 +41,34 @@
 		void onError(int code);
 	}
 
+	/**
+	 * Reports infos on the main handler; a null callback is skipped.
+	 */
+	private void postSuccess(final PullCallback callback, final KeyedSparseArray<ContactInfoStruct> infos) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onSuccess(infos);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports code on the main handler; a null callback is skipped.
+	 */
+	private void postError(final PullCallback callback, final int code) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (callback != null) {
+					callback.onError(code);
+				}
+			}
+		});
+	}
+
 	public static UserInfoPuller getInstance() {
 		if (instance == null) {
 			synchronized (UserInfoPuller.class) {
@@ -59,15 +87,7 @@
 		ProtoHelper.fetchContactInfo(uid, new GetUserExtraInfoListener() {
 			@Override
 			public void onError(final int resCode) throws RemoteException {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						PullCallback cc = callback;
-						if (cc != null) {
-							cc.onError(resCode);
-						}
-					}
-				});
+				postError(callback, resCode);
 			}
 
 			@Override
@@ -79,25 +99,9 @@
 					for (ContactInfoStruct info : contacts) {
 						infos.put(info.uid, info);
 					}
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							PullCallback cc = callback;
-							if (cc != null) {
-								cc.onSuccess(infos);
-							}
-						}
-					});
+					postSuccess(callback, infos);
 				} else {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							PullCallback cc = callback;
-							if (cc != null) {
-								cc.onError(1);
-							}
-						}
-					});
+					postError(callback, 1);
 				}
 			}
 
@@ -109,8 +113,8 @@
 	}
 
 	public void pullUserInfos(Collection<Integer> uids, PullCallback callback) {
-		// A null or empty collection calls onSuccess(null) at once on the caller's thread, with no
-		// request and no post to the main handler.
+		// A null or empty collection sends no request, but its onSuccess(null) is posted to the
+		// main handler like every other result.
 		if (uids != null && !uids.isEmpty()) {
 			int[] arr = new int[uids.size()];
 			int i = 0;
@@ -120,7 +124,7 @@
 			}
 			pullUserInfoByUids(arr, callback);
 		} else {
-			callback.onSuccess(null);
+			postSuccess(callback, null);
 		}
 	}
 
@@ -142,15 +146,7 @@
 		ProtoHelper.fetchContactInfosWithFields(uids, fieldsFlag, new GetUserExtraInfoListener() {
 			@Override
 			public void onError(final int resCode) throws RemoteException {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						PullCallback cc = callback;
-						if (cc != null) {
-							cc.onError(resCode);
-						}
-					}
-				});
+				postError(callback, resCode);
 			}
 
 			@Override
@@ -160,25 +156,9 @@
 					for (ContactInfoStruct info : contacts) {
 						infos.put(info.uid, info);
 					}
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							PullCallback cc = callback;
-							if (cc != null) {
-								cc.onSuccess(infos);
-							}
-						}
-					});
+					postSuccess(callback, infos);
 				} else {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							PullCallback cc = callback;
-							if (cc != null) {
-								cc.onError(1);
-							}
-						}
-					});
+					postError(callback, 1);
 				}
 			}
 
